The sleep record adapter has no proper way to receive its data. The records sit in a bare field with no setter or constructor, and getCount fails if nothing was assigned first. Changing the selected date does not redraw the rows, so the highlight stays on the old day until the list rebinds for some other reason. The host also cannot ask which row is highlighted, for example to scroll to it, or pick a day by row.

The adapter should:
- accept its records and a context when it is created, or later;
- redraw when the records or the selection change;
- report the highlighted row;
- allow selection by row, while callers that use the no-argument adapter keep working.

The adapter shows one row per SleepRecord. Each row has a weekday abbreviation and a duration, and the row whose date equals selectedDate is drawn white and bold. Everything it shows comes from two pieces of state: the package-private records list and the private selectedDate string. Neither is handled the way an adapter's state normally is.

The records field has no initializer, no setter and no constructor that fills it. The comment on it says it must be non-null before the list queries the adapter, because getCount calls records.size() directly. A host has to reach into the field from the same package. Nothing tells the ListView that the data changed unless the host also remembers to call notifyDataSetChanged. setSelectedDate only stores the string. If the user picks another day while rows are on screen, the old row stays white and bold and the new one stays gray until something else makes the list rebind.

There is also a gap for hosts that want to keep the highlighted day in view. Nothing maps selectedDate back to a position, so a caller would have to repeat the date comparison from getView. Nothing lets a host that only knows a row index, such as an item click, select that row without first pulling the date out of getItem.

The context field has a related weakness. It is set only inside getView from parent.getContext(), and formatDuration reads resources through it. Its own comment admits formatDuration works only after a row has been built. Taking a Context at construction is the usual answer, and it costs nothing for getView, which can keep refreshing the field from the parent as it does today.

I want the adapter to own its data and its selection. It gets a constructor that takes a Context and the records, and keeps an explicit no-argument constructor. Today's implicit one is what any existing caller uses, so declaring the new constructor must not make it disappear. The records field keeps its name, type and package visibility so code that assigns it directly still compiles and behaves. It gets an initial empty ArrayList, so an adapter attached before any data arrives shows zero rows instead of failing in getCount. A setRecords method replaces the list and calls notifyDataSetChanged.

I copy the incoming list, both in the constructor and in setRecords. The alternative the field suggests, keeping the caller's reference, lets the caller change the list behind the ListView's back. The ListView would then see a count that changed without notification. A copy makes setRecords the single point where the adapter's contents change. A null argument becomes an empty list rather than a stored null, which keeps getCount safe. A small static copyOf helper does this for both paths so they cannot drift apart.

setSelectedDate now calls notifyDataSetChanged when the value actually changes, and does nothing extra when the same date is set again. The comparison has to handle null on either side, because null is the natural "nothing selected" value. The current getView check, sr.getDate().equals(selectedDate), already treats a null selectedDate as "no row matches". I keep that exact comparison and move it into a private isSelectedRecord helper, which getView and the new position lookup both call. A getter for the selected date comes along, because a host that selects by position will want to read back which date that was.

getSelectedPosition walks the records in order and returns the index of the first record that isSelectedRecord accepts, or -1 when none does. Returning the first match keeps it consistent with rows in list order. If two records shared a date, getView would highlight both, and the lookup reports the upper one, which is what a scroll-into-view wants. -1 is the conventional "no position" value that ListView-side code already understands.

setSelectedPosition takes an index and selects that record's date. An index below zero or at or beyond records.size() clears the selection instead of throwing. That makes -1 round-trip cleanly with getSelectedPosition, and a stale index after setRecords shrinks the list cannot crash a click handler. It goes through setSelectedDate, so the redraw rule lives in one place.

Take three records with dates D1, D2 and D3, D2 selected and the rows drawn. With the present lines, a call to setSelectedDate(D3) only changes the field, so D2's row stays white and bold and D3's stays gray until a scroll or another notify. With the new lines, the same call sees D3 differs from D2 and notifies, and the rebuilt rows show D3 highlighted. getSelectedPosition then returns 2. A following setSelectedPosition(5) is out of range for three records, so it sets the date to null, notifies, and every row comes back gray, with getSelectedPosition returning -1.

A second case is an adapter built with the no-argument constructor and set on the list before any data exists. With the present lines, getCount calls size() on a null list and throws. With the new lines, records is an empty ArrayList, getCount returns 0, and a later setRecords with a list of two records notifies the list, which asks for two rows.

Some behaviour stays unchanged. getView still inflates or recycles rows the same way, picks the weekday from DAY_OF_WEEK minus one, and uses total time for DEVICE_007B or model 15 and deep plus light time otherwise. formatDuration still pads both parts under 10 with a leading zero. The highlight still applies exactly when sr.getDate().equals(selectedDate), now through the helper. getItem and getItemId are untouched.

Two comments become false and need rewording. The context field's comment must say the constructor can supply the context, and that only the no-argument path depends on a row having been built. The records field's comment must say the list starts empty, that setRecords replaces it and redraws, and that code assigning the field directly still has to notify itself.

Tests should pin down several things:
- getCount is 0 on a fresh no-argument adapter.
- setRecords copies, so a later add to the caller's list leaves getCount unchanged.
- setRecords(null) yields 0.
- getSelectedPosition returns the first matching index, and -1 when the date is absent or null.
- setSelectedPosition with -1 and with size() clears the selection.
- A registered DataSetObserver fires on setRecords and on a changed selected date, but not when the same date is set twice.

@@ -25,6 +25,7 @@
 import com.dorlebex.hitfitpro.config.BoundDeviceManager;
 import com.dorlebex.hitfitpro.core.device.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,20 +35,52 @@
 public class SleepRecordAdapter extends BaseAdapter {
 
     /**
-     * Taken from the parent on each getView call; formatDuration relies on it, so it works only
-     * after a row has been built.
+     * Given to the constructor when the host has one, and refreshed from the parent on each getView
+     * call; formatDuration relies on it, so with the no-argument constructor it works only after a
+     * row has been built.
      */
     private Context context;
     /**
-     * getCount and getView read this list directly, so it must be non-null before the list queries
-     * the adapter.
-     */
-    List<SleepRecord> records;
+     * getCount and getView read this list directly. It starts empty; setRecords replaces it and
+     * redraws the rows. Code that assigns the field directly must call notifyDataSetChanged itself.
+     */
+    List<SleepRecord> records = new ArrayList<>();
     // 选中日期（该条目高亮显示）
     private String selectedDate;
 
+    public SleepRecordAdapter() {
+    }
+
+    public SleepRecordAdapter(Context context, List<SleepRecord> records) {
+        this.context = context;
+        this.records = copyOf(records);
+    }
+
+    /**
+     * Replaces the displayed records and redraws the list. The list is copied, so later changes to
+     * the caller's list do not reach the adapter; null shows an empty list.
+     */
+    public void setRecords(List<SleepRecord> records) {
+        this.records = copyOf(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlighted date and redraws the rows when it differs from the current one; null
+     * clears the highlight.
+     */
     public void setSelectedDate(String selectedDate) {
+        boolean changed = selectedDate == null
+                ? this.selectedDate != null
+                : !selectedDate.equals(this.selectedDate);
         this.selectedDate = selectedDate;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -64,6 +97,31 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first record whose date equals the selected date, or -1 when no
+     * record matches, so the host can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSelectedRecord(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the record at position; a position outside the list, such as -1, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            setSelectedDate(null);
+        } else {
+            setSelectedDate(records.get(position).getDate());
+        }
     }
 
     @Override
@@ -93,7 +151,7 @@
         holder.itemSleepRecordTime.setTypeface(null, Typeface.NORMAL);
         holder.itemSleepRecordValue.setTypeface(null, Typeface.NORMAL);
 
-        if (sr.getDate().equals(selectedDate)) {
+        if (isSelectedRecord(sr)) {
             holder.itemSleepRecordTime.setTextColor(context.getResources().getColor(R.color.mainWhite));
             holder.itemSleepRecordValue.setTextColor(context.getResources().getColor(R.color.mainWhite));
             holder.itemSleepRecordTime.setTypeface(null, Typeface.BOLD);
@@ -137,6 +195,14 @@
                 " " + (minutes > 9 ? minutes : ("0" + minutes)) + " " + context.getResources().getString(R.string.sleep_min);
     }
 
+    private boolean isSelectedRecord(SleepRecord record) {
+        return record.getDate().equals(selectedDate);
+    }
+
+    private static List<SleepRecord> copyOf(List<SleepRecord> source) {
+        return source == null ? new ArrayList<SleepRecord>() : new ArrayList<SleepRecord>(source);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_sleep_record_time)
         NormalTextViewPFMedium itemSleepRecordTime;
